An APK download that breaks off halfway can only restart from the first byte, because the API offers no way to ask for the rest of a file. Large updates on weak mobile connections need resumable downloads. The caller also needs to see whether the server actually sent a partial reply.

Today `download` is a bare `@GET @Streaming` call that takes the full address through `@Url` and returns `Observable<ResponseBody>`. It sends no headers of its own, so every attempt requests the whole file. Because the adapter hands back only the body, a subscriber never sees the status code or response headers. Resuming therefore fails on two counts: the request cannot name a starting byte, and the reply cannot show whether the server honoured one.

The standard HTTP mechanism for this is the `Range` request header. I am adding a second streaming method, `downloadRange`, which keeps `@Url` for the address and takes a `@Header("Range")` string. I am not extending `download` itself: `FileDownloader` creates `APIService` through `retrofit.create` and probably calls `download(url)` with one argument, and that call must keep compiling and keep behaving as it does now. The new method returns `Observable<Response<ResponseBody>>` rather than the bare body. That matters because a server may ignore `Range` and answer 200 with the full file, and appending that to a partial file would corrupt it. With `retrofit2.Response` the caller can check for 206 and read `Content-Range` first. The RxJava adapter already supports that wrapped type, so the only new imports are `retrofit2.Response` and `retrofit2.http.Header`.

Take a 5,000,000-byte APK where 1,048,576 bytes are already saved. Today the only option is `download(url)`, which transfers all 5,000,000 bytes again. With `downloadRange("bytes=1048576-", url)`, a server that honours the header answers 206 with `Content-Range: bytes 1048576-4999999/5000000` and only the remaining 3,951,424 bytes. A server that ignores it answers 200 with all 5,000,000 bytes, and the caller should truncate and start over. A test should cover both cases and check that the header is sent exactly as passed.

The header comment at the top of the file says which methods use `@Url`, which annotations non-form methods use, and which methods return raw bodies. I am updating it to mention `@Header` and the wrapped response of the new method. Nothing else in the interface changes.

@@ -3,11 +3,12 @@
  * and each method returns an RxJava Observable that sends its request only when subscribed.
  * Relative paths resolve against the base URL of whichever Retrofit instance creates the
  * interface, such as the one inside FileDownloader or the one behind RetrofitFactory that
- * FileUploader uses. The two WeChat methods carry absolute URLs, and download takes a full address
- * through @Url. Methods marked @FormUrlEncoded send @Field or @FieldMap values as a form body; the
- * others send @Query, @Path, @Body or multipart parts. Most replies are parsed into MetaBaseBean,
- * often wrapping SingleDataBean or PageDataBean, while login, rescueDetail, showlocatfive and
- * download return the raw ResponseBody. Paging keys are sent exactly as spelled: mostly current
+ * FileUploader uses. The two WeChat methods carry absolute URLs, and download and downloadRange
+ * take a full address through @Url. Methods marked @FormUrlEncoded send @Field or @FieldMap values
+ * as a form body; the others send @Query, @Path, @Body, @Header or multipart parts. Most replies are
+ * parsed into MetaBaseBean, often wrapping SingleDataBean or PageDataBean, while login,
+ * rescueDetail, showlocatfive and download return the raw ResponseBody, and downloadRange wraps it
+ * in a Response to keep status and headers. Paging keys are sent exactly as spelled: mostly current
  * and pagsize, but groupSearch uses pageSize and messageCenterNoticeList uses pageNo and pageSize.
  */
 package com.priletec.cloudgroup.emecloud.mvp.net;
@@ -44,12 +45,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -294,6 +297,16 @@
     Observable<ResponseBody> download(@Url String url);
 
     /**
+     * 断点续传下载-文件下载
+     * range is sent unchanged as the HTTP Range header, for example "bytes=1024-" to fetch what
+     * follows the first 1024 bytes already saved. A server that honours it answers 206 with only
+     * that part; one that ignores it answers 200 with the whole file, so check the code first.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Header("Range") String range, @Url String url);
+
+    /**
      * 组织搜索
      */
     @POST("aid/group/model/search")
